The drawer menu is built from 25 nearly identical statements. Every one repeats the activity, the `new DrawerItem` call and `mainActivity.getString(...)`, and the indentation switches between tabs and spaces halfway through. The three tournament sections each repeat the same news, photos and videos triple, differing only in ids. This makes the structure hard to see: which rows are headers, how the sections line up, and which ids belong together. Adding or changing a section is easy to get wrong.

The list should read as a compact outline of the menu. The rows, their order, ids, titles and positions must stay exactly as they are today.

Today `setupDrawerList` creates a `DrawerAdapter` and calls `adapter.addItem` 25 times before attaching the adapter and the click listener to `drawerList`. Each call builds a `DrawerItem` from `mainActivity`. Five of them are headers, built with the two-argument form. The other twenty are entries, built with an id and a title. Every title except the first comes from `mainActivity.getString(R.string.…)`, so that phrase appears 24 times. The first seven calls and the last five use tabs. The thirteen in the middle use eight spaces, which is the part for the 2014, 2018 and 2022 sections.

The real duplication is not only the constructor noise. The 2014, 2018 and 2022 sections each end with a news row, a photos row and a videos row, in that order. Their titles are `main_lbl_news`, `main_lbl_photos` and `main_lbl_videos`. The only difference between sections is the ids: 8, 11, 14 for 2014; 9, 12, 15 for 2018; 10, 13, 16 for 2022. The 2014 section also has one extra row, shooters with id 17, between its header and its media rows. That structure is invisible in the current flat list. A reader has to compare string resource names line by line to notice it.

I want three small private helpers next to `setupDrawerList`. One adds a header from a string resource. One adds an entry from an id and a string resource. One adds the news, photos and videos triple from three ids. Each helper calls `adapter.addItem` with exactly the same `DrawerItem` constructor and `getString` call the current lines use. The rows produced are therefore the same objects with the same arguments.

With the helpers, the body becomes an outline:
- the app-name header,
- six entries,
- the 2014 header, shooters and its media triple,
- the 2018 and 2022 headers, each with its triple,
- the "us" header and four entries.

The first header stays as the direct `adapter.addItem(new DrawerItem(mainActivity, App.getAppName()))`. Its title is a plain string from `App`, not a resource id, so the header helper does not fit it. I would rather leave that one line explicit than add an overload for a single use.

I considered a table-driven version instead: a static array of id and resource pairs, with a sentinel id marking headers, looped over to fill the adapter. That would shrink the method further. But it needs a magic value for headers, and it hides the one irregular row (shooters before the 2014 media rows) inside data. It also puts resource ids into a static field, which is unusual in this codebase.

The helper approach keeps the same readable call order as today and needs no sentinel. The method's own comment already warns that entries are addressed by position, not id. A form where every row is still one visible line in order keeps that warning easy to honour.

Positions are the thing most likely to break, so I will recount them under the new body. The app-name header is position 0. The six entries with ids 2 to 7 fill positions 1 to 6. The 2014 header is 7, shooters (id 17) is 8, and its triple fills 9 to 11. The 2018 header is 12 and its triple fills 13 to 15. The 2022 header is 16 and its triple fills 17 to 19. The "us" header is 20 and ids 100 to 103 fill 21 to 24.

That gives headers at 0, 7, 12, 16 and 20, position 8 holding id 17, and 25 rows in total. This matches the existing comment on `setupDrawerList` and the note on `selectItem`. With 25 rows, `selectItem(24)` is accepted and `selectItem(25)` does nothing. Neither comment becomes false. I will extend the method comment with one sentence saying that each tournament section ends with its news, photos and videos rows, since that is now encoded in a helper.

Two examples show the behaviour is unchanged. Under the current lines, `getDrawerItem(13)` returns the row built as `new DrawerItem(mainActivity, 9, mainActivity.getString(R.string.main_lbl_news))`. Under the new lines, position 13 is the first row added by the triple helper called with 9, 12, 15. That row is built with id 9 and the `main_lbl_news` title, so it is identical.

Likewise, `selectItem(19)` today checks the row with id 16 and the videos title, then sets the action bar title to that text. After the change, position 19 is the third row of the 2022 triple, still id 16 and the videos title. `setTitle` receives the same `CharSequence`.

Callers are unaffected. `MainActivity` only uses the public methods `getDrawerItem`, `selectItem`, `setTitle`, `isDrawerOpen`, `syncState`, `onOptionsItemSelected` and `onConfigurationChanged`. `DrawerToggle` reads `mainActivity`, `currentTitle` and `defaultTitle`. None of these change.

The helpers are private and take the adapter as a parameter rather than storing it in a field. This keeps them free of state and lets `setupDrawerList` remain the only place where an adapter is created and attached. The order of `getString` calls stays the same as the order of rows, and it has no observable effect anyway.

The parameters of the triple helper are named `newsId`, `photosId` and `videosId`, so a call reads correctly without a comment. I will use tab indentation throughout, matching the rest of the file, which also removes the mixed spaces.

A test should build the activity and check the drawer through `getDrawerItem`:
- `getCount()` is 25,
- positions 0, 7, 12, 16 and 20 are headers,
- position 8 has id 17,
- positions 9 to 11, 13 to 15 and 17 to 19 have ids 8, 11, 14, 9, 12, 15, 10, 13, 16 with titles news, photos, videos in turn,
- positions 21 to 24 have ids 100 to 103.

Running that test before and after the refactor pins down that only the shape of the code changed. It also catches any future insertion that shifts positions without updating the comments.

@@ -69,36 +69,48 @@
 	/**
 	 * Entries are addressed by list position, not by id. Headers sit at positions 0, 7, 12, 16 and
 	 * 20, and position 8, for example, holds id 17. Inserting a row shifts every later position.
+	 * Each tournament section ends with its news, photos and videos rows, in that order.
 	 */
 	private void setupDrawerList() {
 		DrawerAdapter adapter = new DrawerAdapter(mainActivity);
 		adapter.addItem(new DrawerItem(mainActivity, App.getAppName()));
-		adapter.addItem(new DrawerItem(mainActivity, 2, mainActivity.getString(R.string.main_lbl_groups)));
-		adapter.addItem(new DrawerItem(mainActivity, 3, mainActivity.getString(R.string.main_lbl_matchs_fixture)));
-		adapter.addItem(new DrawerItem(mainActivity, 4, mainActivity.getString(R.string.main_lbl_matchs_octave)));
-		adapter.addItem(new DrawerItem(mainActivity, 5, mainActivity.getString(R.string.main_lbl_matchs_quarter)));
-		adapter.addItem(new DrawerItem(mainActivity, 6, mainActivity.getString(R.string.main_lbl_matchs_semi)));
-		adapter.addItem(new DrawerItem(mainActivity, 7, mainActivity.getString(R.string.main_lbl_matchs_final)));
-        adapter.addItem(new DrawerItem(mainActivity, mainActivity.getString(R.string.main_lbl_mundial_2014)));
-        adapter.addItem(new DrawerItem(mainActivity, 17, mainActivity.getString(R.string.main_lbl_shooters)));
-        adapter.addItem(new DrawerItem(mainActivity, 8, mainActivity.getString(R.string.main_lbl_news)));
-        adapter.addItem(new DrawerItem(mainActivity, 11, mainActivity.getString(R.string.main_lbl_photos)));
-        adapter.addItem(new DrawerItem(mainActivity, 14, mainActivity.getString(R.string.main_lbl_videos)));
-        adapter.addItem(new DrawerItem(mainActivity, mainActivity.getString(R.string.main_lbl_mundial_2018)));
-        adapter.addItem(new DrawerItem(mainActivity, 9, mainActivity.getString(R.string.main_lbl_news)));
-        adapter.addItem(new DrawerItem(mainActivity, 12, mainActivity.getString(R.string.main_lbl_photos)));
-        adapter.addItem(new DrawerItem(mainActivity, 15, mainActivity.getString(R.string.main_lbl_videos)));
-        adapter.addItem(new DrawerItem(mainActivity, mainActivity.getString(R.string.main_lbl_mundial_2022)));
-        adapter.addItem(new DrawerItem(mainActivity, 10, mainActivity.getString(R.string.main_lbl_news)));
-        adapter.addItem(new DrawerItem(mainActivity, 13, mainActivity.getString(R.string.main_lbl_photos)));
-        adapter.addItem(new DrawerItem(mainActivity, 16, mainActivity.getString(R.string.main_lbl_videos)));
-		adapter.addItem(new DrawerItem(mainActivity, mainActivity.getString(R.string.main_lbl_us)));
-		adapter.addItem(new DrawerItem(mainActivity, 100, mainActivity.getString(R.string.main_lbl_about)));
-		adapter.addItem(new DrawerItem(mainActivity, 101, mainActivity.getString(R.string.main_lbl_calify)));
-		adapter.addItem(new DrawerItem(mainActivity, 102, mainActivity.getString(R.string.main_lbl_share)));
-		adapter.addItem(new DrawerItem(mainActivity, 103, mainActivity.getString(R.string.main_lbl_our_apps)));
+		addEntry(adapter, 2, R.string.main_lbl_groups);
+		addEntry(adapter, 3, R.string.main_lbl_matchs_fixture);
+		addEntry(adapter, 4, R.string.main_lbl_matchs_octave);
+		addEntry(adapter, 5, R.string.main_lbl_matchs_quarter);
+		addEntry(adapter, 6, R.string.main_lbl_matchs_semi);
+		addEntry(adapter, 7, R.string.main_lbl_matchs_final);
+		addHeader(adapter, R.string.main_lbl_mundial_2014);
+		addEntry(adapter, 17, R.string.main_lbl_shooters);
+		addMediaEntries(adapter, 8, 11, 14);
+		addHeader(adapter, R.string.main_lbl_mundial_2018);
+		addMediaEntries(adapter, 9, 12, 15);
+		addHeader(adapter, R.string.main_lbl_mundial_2022);
+		addMediaEntries(adapter, 10, 13, 16);
+		addHeader(adapter, R.string.main_lbl_us);
+		addEntry(adapter, 100, R.string.main_lbl_about);
+		addEntry(adapter, 101, R.string.main_lbl_calify);
+		addEntry(adapter, 102, R.string.main_lbl_share);
+		addEntry(adapter, 103, R.string.main_lbl_our_apps);
 		drawerList.setAdapter(adapter);
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(mainActivity));
+	}
+	
+	private void addHeader(DrawerAdapter adapter, int titleRes) {
+		adapter.addItem(new DrawerItem(mainActivity, mainActivity.getString(titleRes)));
+	}
+	
+	private void addEntry(DrawerAdapter adapter, int id, int titleRes) {
+		adapter.addItem(new DrawerItem(mainActivity, id, mainActivity.getString(titleRes)));
+	}
+	
+	/**
+	 * Adds the news, photos and videos rows, in that order, that every tournament section shares.
+	 */
+	private void addMediaEntries(DrawerAdapter adapter, int newsId, int photosId, int videosId) {
+		addEntry(adapter, newsId, R.string.main_lbl_news);
+		addEntry(adapter, photosId, R.string.main_lbl_photos);
+		addEntry(adapter, videosId, R.string.main_lbl_videos);
 	}
 	
 	public void setTitle(CharSequence title) {
